In the tag search results, every group always shows all of its tags. If the first group has many matches, the user has to scroll past all of them to reach the next header, and tapping a header does nothing.

Let the user tap a header to hide the tags of its group, and tap it again to bring them back in the same order. While a group is hidden, its header should show the number of hidden tags in parentheses after the title. A header without tags should not react. Each new set of results should start with all groups open.

The adapter keeps one list, `items`, and treats an adapter position as an index into it. `getItemCount` returns `items.size`, and both `getItemViewType` and `onBindViewHolder` read `items[position]`. Every row handed to `setItems` is therefore always on screen, and no state exists that could leave one out. The header's `bind` only sets the title text and installs no click listener, so a header is a passive label.

That is awkward for search results, where one group can easily hold most of the matches. The header is the natural control, because it already marks where a group begins. The list is flat, so a group is simply the run of rows after a header up to the next header or the end of the list. I can derive that from `items` without asking the caller for any extra structure.

The main decision is how to represent hidden rows. I could remove the tags from `items` and park them somewhere until the group opens again, but then `items` would stop being what the caller passed in, and the parked rows would need a key. The header's title is a poor key because two groups could share one. I prefer to keep `items` complete and add `visibleRows`, a list of indices into `items` for the rows on screen. A second collection, `collapsedHeaders`, holds the indices of the headers that are closed. Indices are unique even if two headers look the same.

With that in place, an adapter position indexes `visibleRows`, and the value found there indexes `items`. All three position-based methods have to change together. If `getItemCount` used the shorter list while `getItemViewType` still read `items[position]`, a collapsed group would produce wrong view types, and binding could then cast a holder to the wrong class. The search activity's span lookup also calls `getItemViewType(position)` and gives type 0 two spans, so it keeps working as long as the method answers for the row actually displayed.

Take seven rows: a header "Music" at index 0 with tags at 1 to 3, then a header "Alarm" at index 4 with tags at 5 and 6. Under the present lines the count is 7, position 1 is the first Music tag, and a tap on "Music" has no effect. Under the new lines the list starts out the same, because `visibleRows` is 0 to 6. After a tap on "Music" it becomes 0, 4, 5, 6, so the count is 4, the first header reads "Music (3)", and position 1 resolves to index 4, which is the Alarm header with view type 0.

Continuing from there, a tap on "Alarm" arrives with position 1. `toggleGroup` translates it to index 4, finds rows 5 and 6, and leaves `visibleRows` as 0, 4, with the second header reading "Alarm (2)". A second tap on "Music" inserts 1, 2, 3 after position 0 and gives 0, 1, 2, 3, 4. Alarm stays closed, and the Music tags return in their old order because they are computed from `items` again.

Since the adapter knows exactly which rows change, `toggleGroup` can report a range removal or insertion starting at `position + 1` instead of a full refresh. That lets the list animate the change and leaves the other rows alone. The header itself needs a separate `notifyItemChanged`, because its text gains or loses the count. `visibleRows` is updated before any of these notifications, so the adapter's data already matches what they announce.

The user also needs to see that a group is closed, otherwise a header with nothing under it looks like an empty group. An arrow icon would need a new drawable and a layout change, whereas the count in parentheses fits into the existing title view and also tells the user how much is hidden. An open group passes 0 to `bind` and shows the plain title, so its text is the same as today.

The click listener should not capture the position at bind time, because an insertion or removal above a header shifts it without binding it again. I read `adapterPosition` when the tap happens. It can be `RecyclerView.NO_POSITION`, for example when a tap lands after `notifyDataSetChanged` and before the next layout. The tap is ignored in that case, which is right, as the row being touched belongs to the old results.

A header with no tags after it yields an empty group, and `toggleGroup` returns before touching anything. Without that check the header would enter `collapsedHeaders` with a count of 0, which changes nothing the user can see and still sends pointless notifications. With the check, a header is in the set only when it really hides something.

`setItems` has to reset both new collections. The indices in `collapsedHeaders` mean nothing for a different list, and a group closed under one query should not hide matches of the next. The cost is that setting the same results again also reopens everything, which I accept for a search screen. The comment there also needs a correction: it says a changed selection shows only after such a call, yet expanding a group now makes the inserted rows ask for their view type as well. The same goes for the comment on `items`, which describes positions as direct indices.

A test should pin down the sequence above: the item count and view types after closing the first group, after closing the second, and after reopening the first while the second stays closed. It should also check that the header text gains and loses its count, that a header at the end of the list with no tags ignores a tap, and that `setItems` after a collapse shows every row again. The last group deserves its own case, because its end is the end of `items` and not another header.

@@ -3,7 +3,8 @@
  * tag tap as its pair of indices. For tags, getItemViewType reads the shared
  * FeedbackUtils.feedbackContext, so the tag whose indices match it gets the selected layout.
  * onCreateViewHolder maps each view type to a layout and holder, and onBindViewHolder routes by
- * holder class. More items must not be passed in.
+ * holder class. More items must not be passed in. Tapping a header collapses or expands its group,
+ * that is the tags up to the next header; a collapsed header shows how many tags it hides.
  */
 package app.tags
 
@@ -20,22 +21,37 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Replaced wholesale by setItems; every other method reads rows from here by adapter position.
+     * Every row of the last setItems call, hidden or not; replaced wholesale by setItems.
      */
     private val items = mutableListOf<ListItem>()
+
+    /**
+     * Indices into [items] of the rows on screen, in order; adapter positions index this list.
+     */
+    private val visibleRows = mutableListOf<Int>()
+
+    /**
+     * Indices into [items] of the headers whose tags are currently hidden.
+     */
+    private val collapsedHeaders = mutableSetOf<Int>()
 
     fun setItems(newItems: List<ListItem>) {
         items.clear()
         items.addAll(newItems)
-        // Refreshes every row, which also asks for view types again, so a changed selection in the
-        // feedback context shows only after a call like this.
+        // New results start fully expanded, so an earlier tap never hides a new match.
+        collapsedHeaders.clear()
+        visibleRows.clear()
+        visibleRows.addAll(items.indices)
+        // Refreshes every row, which also asks for view types again. Rows that stay on screen show
+        // a changed selection in the feedback context only after a call like this; the tags of a
+        // group pick it up when the group is expanded.
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = visibleRows.size
 
     override fun getItemViewType(position: Int): Int {
-        return when (val item = items[position]) {
+        return when (val item = items[visibleRows[position]]) {
             is ListItem.Header -> 0
             is ListItem.TagItem -> {
                 // Read on every call rather than cached; when the context is null both indices
@@ -70,8 +86,13 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (val item = items[position]) {
-            is ListItem.Header -> (holder as HeaderViewHolder).bind(item)
+        val index = visibleRows[position]
+        when (val item = items[index]) {
+            is ListItem.Header -> {
+                val hiddenTagCount = if (index in collapsedHeaders) tagRowsOf(index).size else 0
+                (holder as HeaderViewHolder).bind(item, hiddenTagCount)
+            }
+
             is ListItem.TagItem -> {
                 // Type 3 yields TagViewHolder and other tag types yield WideTagViewHolder; both
                 // bind the same way, so this check only casts to the right class.
@@ -83,10 +104,42 @@
         }
     }
 
+    /**
+     * Indices into [items] of the rows between the given header and the next one.
+     */
+    private fun tagRowsOf(headerIndex: Int): List<Int> =
+        (headerIndex + 1 until items.size).takeWhile { items[it] !is ListItem.Header }
+
+    /**
+     * Hides or shows the tags of the header at the given adapter position.
+     */
+    private fun toggleGroup(position: Int) {
+        val headerIndex = visibleRows[position]
+        val tagRows = tagRowsOf(headerIndex)
+        if (tagRows.isEmpty()) return
+
+        val firstTag = position + 1
+        if (collapsedHeaders.remove(headerIndex)) {
+            visibleRows.addAll(firstTag, tagRows)
+            notifyItemRangeInserted(firstTag, tagRows.size)
+        } else {
+            collapsedHeaders.add(headerIndex)
+            visibleRows.subList(firstTag, firstTag + tagRows.size).clear()
+            notifyItemRangeRemoved(firstTag, tagRows.size)
+        }
+        // The header text gains or loses the hidden tag count.
+        notifyItemChanged(position)
+    }
+
     inner class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val titleView: TextView = itemView.findViewById(R.id.tagTitle)
-        fun bind(item: ListItem.Header) {
-            titleView.text = item.title
+        fun bind(item: ListItem.Header, hiddenTagCount: Int) {
+            titleView.text = if (hiddenTagCount > 0) "${item.title} ($hiddenTagCount)" else item.title
+            itemView.setOnClickListener {
+                // Read at tap time, since toggling a group above moves this row without a rebind.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) toggleGroup(position)
+            }
         }
     }
 
